The note list always samples photo thumbnails toward a fixed 80 pixels. The number appears twice: once in the constructor, where it has no effect because nothing has been decoded yet, and once in the bind code, where it is actually used. A screen with a larger or smaller photo slot cannot ask the list for a matching thumbnail size. It has to accept blurry or needlessly large bitmaps. The list should let its owner choose the thumbnail size, keep 80 as the default, and redraw its rows when the size changes. Existing callers should behave exactly as they do today.

The adapter decodes each note's photo in onBindViewHolder through one shared BitmapFactory.Options. It reads the bounds first. Then it doubles a sample size while both sides, divided by the sample size and halved once more, stay at or above 80. It decodes the pixels with that inSampleSize. The 80 is a literal written twice in that while condition. The constructor holds a second copy of the same idea, targetedThumbnailSize = 80, and runs the same loop against options.outWidth and options.outHeight. Those are still 0 at that point, so the loop never iterates and the only real result is inSampleSize = 1 with inJustDecodeBounds = false.

So the thumbnail size lives in two places. One is dead, and the other is hard-coded. A screen that shows photos in a bigger slot gets images sampled for 80 pixels and scaled up by the ImageView. A screen with a tiny slot decodes more pixels than it needs. The owner has no way to express the size it wants.

I want a single source for the target size: an instance field that starts at 80. I will keep 80 as a public constant, DEFAULT_THUMBNAIL_SIZE, so callers can refer to the default by name. A setter, setThumbnailSize, changes the field, and a getter reports it. The three-argument constructor that ListNotesUI uses stays exactly as it is, so that screen keeps getting 80 without touching anything.

I am not adding a fourth constructor argument. The fragment builds the adapter once with its context, the list from the database and itself as listener. A setter lets any owner adjust the size later without changing that call. Changing the size also has to redraw the rows that are already on screen, and a constructor argument alone could not do that.

The setter needs a guard. If the size were 0, the condition (w / s) / 2 >= 0 would hold for every s, and sampleSize would keep doubling until int overflow made it 0 and the division threw. A negative size has the same problem. A size below 1 therefore falls back to DEFAULT_THUMBNAIL_SIZE instead of being stored. The file handles odd input quietly elsewhere, for example getElementAt returns null on an empty list, so resetting to the default fits better than throwing.

When the new size equals the current one, the setter returns without redrawing. Otherwise it stores the size and calls notifyDataSetChanged. That is how setItems, setElement and deleteSelection already ask for a full redraw. Every visible row then goes through onBindViewHolder again and decodes its photo with the new sample size. There is no cache of decoded bitmaps to invalidate: bm is set back to null after each decode.

The sampling loop moves into a small private static helper, computeSampleSize(width, height, targetSize), placed next to scaleDown. It keeps the comparison exactly as it is today: both sides, divided by the current sample size and halved, must be at least the target, and only then does the sample size double. The bind code passes options.outWidth, options.outHeight and thumbnailSize and assigns the result straight to options.inSampleSize. Having the loop in one named place also lets the dead copy in the constructor go away without losing the idea.

In the constructor I drop targetedThumbnailSize, the local sample size and the loop that reads outWidth and outHeight from a fresh Options object. What stays is what the old code effectively did: inSampleSize = 1 and inJustDecodeBounds = false. A comment explains that the real value is chosen per photo during binding. The behaviour of a freshly built adapter is unchanged.

I also have to keep the comments true. The file header says the sample size keeps both sides "near 80 pixels". That now becomes the thumbnail size, 80 unless the setter picked another value. The example in the bind code stays, framed as what the default gives. The Javadoc on the options field, which says each photo overwrites its bounds, inSampleSize and inJustDecodeBounds, is still accurate.

Now the numbers. Take a 1000x600 photo with the default 80. At s = 1 the halved sides are 500 and 300, both at least 80, so s becomes 2. At s = 2 they are 250 and 150, so s becomes 4. At s = 4 they are 125 and 75, and 75 fails. The result is 4, and the photo decodes at about 250x150. That is exactly what the present lines produce, so the default path does not move.

Set the size to 40 and the same photo passes at s = 4, because 125 and 75 are both at least 40, so s becomes 8. At s = 8 the halved sides are 62 and 37, and 37 fails. The result is 8, and the decode is about 125x75, a quarter of the pixels. Set it to 160 instead and s = 1 passes, since 500 and 300 are at least 160. At s = 2 the halved sides are 250 and 150, and 150 fails. The result is 2, and the decode is about 500x300. Calling setThumbnailSize(0) or setThumbnailSize(-5) leaves the size at 80 if it was already 80, and then nothing redraws.

Some things stay as they are. The empty or null photo check, the clearing of the image view before decoding, the null check on the decoded bitmap and the selection colouring are all untouched. scaleDown remains a separate public helper that nothing in the bind path calls. Sampling only ever shrinks by powers of two and never enlarges, so a photo already smaller than twice the target still decodes at full size with sample size 1, as it does today.

A test should pin computeSampleSize through the adapter's behaviour or directly, against the values above: 1000x600 with 80 gives 4, with 40 gives 8 and with 160 gives 2. A 100x100 photo with 80 gives 1. A second check should cover the setter: a size of 0 or below keeps getThumbnailSize at DEFAULT_THUMBNAIL_SIZE. Setting the same size twice should not notify observers a second time, while setting a different size notifies once.

@@ -4,8 +4,9 @@
  * changed in place, and each change redraws all rows. Selected rows are painted dark green with
  * white text, the rest cream with black. onBindViewHolder decodes each photo when its row is
  * bound, through one shared Options object: it reads the bounds first, then picks a power-of-two
- * sample size that keeps both sides near 80 pixels. scaleDown is a separate helper that shrinks a
- * bitmap to fit a square of a given size.
+ * sample size that keeps both sides near the thumbnail size, 80 pixels unless setThumbnailSize
+ * chose another. scaleDown is a separate helper that shrinks a bitmap to fit a square of a given
+ * size.
  */
 package com.cyralix.simagri.ui.view.recyclers;
 
@@ -33,9 +34,18 @@
 
 public class RecyclerViewAdapterNote extends SelectableAdapter<RecyclerViewAdapterNote.VHItem> {
     private static final int TYPE_ITEM = 1;
+    /**
+     * Thumbnail side, in pixels, used until setThumbnailSize picks another one, and again whenever
+     * it is given a size below 1.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 80;
     private final Context context;
     private ArrayList<NoteForUI> mValues;
     private VHItem.ClickListener clickListener;
+    /**
+     * Side, in pixels, that each photo is sampled toward when its row is bound. Always at least 1.
+     */
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
     Bitmap bm;
     /**
      * One Options object serves every bind, and each photo overwrites its bounds, inSampleSize and
@@ -50,30 +60,35 @@
 
         options = new BitmapFactory.Options();
 
-        // How we wanna scale down the image
-        int targetedThumbnailSize = 80;
-        int sampleSize = 1;
-
-        // Find the sample size value that most resembles
-        // the scale we want based on the actual image size
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
-        // Nothing has been decoded into options yet, so outWidth and outHeight are still 0, the
-        // loop exits at once and inSampleSize stays 1. onBindViewHolder computes the real value
-        // for each photo.
-        while ((imageWidth / sampleSize) / 2 >= targetedThumbnailSize
-                && (imageHeight / sampleSize) / 2 >= targetedThumbnailSize) {
-            sampleSize *= 2;
-        }
-        // Let's set the inSampleSize attribute of our BitmapFactory.Options class
-        // using our power of two sample size value
-        options.inSampleSize = sampleSize;
+        // Nothing has been decoded yet, so the shared options start from a plain full decode.
+        // onBindViewHolder reads each photo's bounds and computes its real sample size from the
+        // current thumbnail size.
+        options.inSampleSize = 1;
         options.inJustDecodeBounds = false;
     }
 
     public void setItems(ArrayList<NoteForUI> items) {
         mValues = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side, in pixels, that photos are sampled toward. A size below 1 falls back to
+     * DEFAULT_THUMBNAIL_SIZE. When the size really changes, every row is redrawn so that visible
+     * photos are decoded again with the new sample size.
+     */
+    public void setThumbnailSize(int size) {
+        int newSize = size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
+        if (newSize == thumbnailSize) {
+            return;
+        }
+
+        thumbnailSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     /**
@@ -130,6 +145,20 @@
 
         return Bitmap.createScaledBitmap(realImage, width,
                 height, filter);
+    }
+
+    /**
+     * Returns the power-of-two sample size for a photo of the given bounds. Each doubling is kept
+     * only while both sides, halved again, stay at least targetSize, which must be at least 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while ((width / sampleSize) / 2 >= targetSize
+                && (height / sampleSize) / 2 >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     @Override
@@ -151,16 +180,12 @@
             String path = new File(Objects.requireNonNull(items.mItem.photo.get())).getAbsolutePath();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
-            int sampleSize = 1;
-            // Each doubling is kept only while both sides, halved again, stay at least 80. For
-            // example, a 1000x600 photo goes from 1 to 2 (500 and 300 pass), then to 4 (250 and
-            // 150 pass). At 4 the height gives 75, so the loop stops, and the photo is decoded at
-            // about 250x150.
-            while ((options.outWidth / sampleSize) / 2 >= 80
-                    && (options.outHeight / sampleSize) / 2 >= 80) {
-                sampleSize *= 2;
-            }
-            options.inSampleSize = sampleSize;
+            // Each doubling is kept only while both sides, halved again, stay at least the
+            // thumbnail size. For example, with the default 80 a 1000x600 photo goes from 1 to 2
+            // (500 and 300 pass), then to 4 (250 and 150 pass). At 4 the height gives 75, so the
+            // loop stops, and the photo is decoded at about 250x150.
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    thumbnailSize);
             options.inJustDecodeBounds = false;
             bm = BitmapFactory.decodeFile(path, options);
 
